Only levels pick up the "weight" field when lesson data is parsed. Lessons and missions can carry a weight in the same JSON, but it is silently dropped, so anything that orders lessons or missions by weight sees no value from the data. Lessons, missions and other titled items should read the optional weight exactly as levels do. A missing or empty weight is ignored, a numeric one is stored, and a non-numeric one rejects the item, as it already does for levels. Level parsing must behave exactly as it does today.

Today the parser handles "weight" inside the LEVEL branch only. It reads the field with optString, and when the value is not empty it stores Integer.valueOf(weight) through setWeight. The LESSON branch reads only dependOn and courseStatus, and the MISSION branch reads only type. A weight in a lesson or mission object is never looked at, so those items keep whatever default weight LessonItemInfo starts with. LessonItemInfo already has setWeight, so the only thing missing is the reading, and it sits inside one branch when it belongs to all of them.

I move the weight handling into one small private static helper on this class and call it once, after the type-specific if/else chain in the non-UNIT branch. Every titled item then goes through the same code: levels, lessons, missions, and any other type that reaches that branch. UNIT stays as it is. It keeps only its id in its own branch, so it never reaches the call.

I considered copying the three weight lines into the LESSON and MISSION branches instead. That repeats the same parse three times, and the three copies could drift apart, for example if one becomes lenient and another does not. A single helper keeps the rule in one place and keeps the comment about "12" and "abc" next to the code it describes. Calling the helper after the chain, rather than at the top of each branch, also keeps the level's order of setters: weight is still set last, after courseStatus.

The helper keeps the existing semantics without any change. optString("weight") gives an empty string when the key is missing, and TextUtils.isEmpty then skips setWeight. A non-numeric string makes Integer.valueOf throw a NumberFormatException. The helper does not catch it, so it reaches the catch in parse, which prints the trace and returns null. I keep that strictness on purpose, because the task asks for lessons and missions to behave exactly like levels. That is the one change a caller can notice besides the new weight value: a lesson or mission with a garbage weight now comes back as null, where before it parsed. The calling code already has to handle null items, because any missing "id", or a missing "des" or "tips" on a titled item, has always produced null.

Two examples. A mission object with id "m1", title "Greet", des "d", tips "t", type "speak" and weight 12 currently gives an item with levelType "speak" and the default weight. With the change, optString turns the number 12 into "12", and the item gets weight 12. A lesson with weight "abc" currently parses fine and ignores the weight. With the change it returns null, the same result a level with weight "abc" already gives. A level with weight "7" gives weight 7 before and after.

Two comments need care. The file header says the richer types "add their own optional fields", so I extend it to say that every type except UNIT may carry a numeric weight and that a non-numeric weight is one of the failures reported as null. The comment in the LEVEL block about optString never failing stays true for the fields left there, because weight, the one level field that could fail, now lives in the helper, and the helper's own comment keeps the explanation.

No new imports are needed. TextUtils and JSONObject are already imported, and Integer.valueOf is standard. The helper is private, so nothing outside the class depends on its name. The public shape of parse stays the same, and calls for all four types still compile and return the same items for data without a weight.

A test should check that a level with weight "7" gets 7 and one with "abc" comes back null, as before. It should also check that a lesson and a mission with weight 12 get 12, that lessons and missions with no weight or an empty weight parse and keep the default, that a lesson with weight "abc" comes back null, and that a UNIT with a weight stays unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into a LessonItemInfo tagged with the given type, reading more fields for
  * the richer types: a UNIT keeps only its id, while the other types also need title, des and tips
- * and then add their own optional fields. Any failure is caught and reported as a null result, so
- * callers must allow null items.
+ * and then add their own optional fields; every type but UNIT may also carry a numeric weight.
+ * Any failure, including a weight that is not a number, is caught and reported as a null result,
+ * so callers must allow null items.
  */
 package com.youdao.bigbang.data;
 
@@ -11,6 +12,21 @@
 import org.json.JSONObject;
 
 public class LessonItemJsonParser {
+	/**
+	 * 读取可选的 weight 字段
+	 *
+	 * Reads the optional "weight" field shared by levels, lessons and missions. A missing or empty
+	 * value leaves the item's weight untouched; "12" becomes 12, while "abc" makes Integer.valueOf
+	 * throw so that parse reports the whole item as null.
+	 */
+	private static void parseWeight(JSONObject jsonObj, LessonItemInfo lessonItemInfo) {
+		String weight = jsonObj.optString("weight");
+		
+		if(!TextUtils.isEmpty(weight)) {
+			lessonItemInfo.setWeight(Integer.valueOf(weight));
+		}
+	}
+	
 	/**
 	 * 解析单个课程条目（课程、关卡、课、练习）
 	 */
@@ -59,7 +75,6 @@
 					String lockTag = jsonObj.optString("lockTag");
 					String opStatus = jsonObj.optString("opStatus");
 					String courseStatus = jsonObj.optString("courseStatus");
-					String weight = jsonObj.optString("weight");
 					
 					lessonItemInfo.setDependOn(dependOn);
 					lessonItemInfo.setDifficulty(difficulty);
@@ -69,11 +84,6 @@
 					lessonItemInfo.setOpStatus(opStatus);
 					lessonItemInfo.setCourseStatus(courseStatus);
 					
-					// weight is set only when non-empty; "12" becomes 12, while "abc" makes
-					// Integer.valueOf throw and the item comes back null.
-					if(!TextUtils.isEmpty(weight)) {
-						lessonItemInfo.setWeight(Integer.valueOf(weight));
-					}
 				} else if(LessonItemType.LESSON == type) {
 					String dependOn = jsonObj.optString("dependOn");
 					String courseStatus = jsonObj.optString("courseStatus");
@@ -85,6 +95,10 @@
 					
 					lessonItemInfo.setLevelType(levelType);
 				}
+				
+				// Every titled item may carry a weight, not only levels; a non-numeric weight
+				// throws here and the item comes back null, as it always did for levels.
+				parseWeight(jsonObj, lessonItemInfo);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
